Deleting one feed's cached row and updating one feed's cached data each carry their own copy of the same background-write code. Both start a thread, work out the account id from the module, take the class lock, check the database and run SQL. Any fix to that routine has to be made twice and can drift. They should share one routine and keep their current behaviour.

The per-feed delete (the two-argument deleteHomeTimeLine) and updateHomeTimeLine have the same shape. Each creates a Thread whose run method picks WeiBoApplication.sinauser.userId when module equals Module.Sina and WeiBoApplication.user.userId otherwise. It then enters synchronized (HomeTimeLine.class), skips the work when DataBaseObjByhanying.mDatabase is null, calls execSQL with bind arguments whose last value is that user id, and starts the thread. Apart from how the user id is bound, only the SQL text and the leading bind values differ. One is feedid for the delete. The other is data and feedid for the update.

I want one private static helper that takes the SQL, the module and the leading bind arguments as varargs. It starts the thread, resolves the account id inside run(), appends the id as the last bind value, and runs the statement under the class lock behind the null check. Both public methods become a single call with their SQL string. Their signatures and the "deleteHomeTimeLine2" log line stay, so CacheTools calls them exactly as it does today. I am leaving the no-argument deleteHomeTimeLine alone. It binds nothing, needs no account, and swallows exceptions, which neither per-feed method does, so folding it in would change behaviour. The module-to-user-id expression in insertHomeTimeLine and getAllHomeTimeLine runs on the caller's thread and is a separate concern. The duplication I am fixing is the whole background-write routine.

Timing has to stay the same. The account id must still be read when the thread runs, not when the method is called, because the delete's comment promises that. So the lookup goes inside run() and not into the public methods. The SQL strings I build must match the current ones character for character. For the update that is "update HomeTimeLine set data=? where feed_id =? and module=?", and the delete keeps "DELETE FROM HomeTimeLine WHERE feed_id = ? and module=?". Exceptions from execSQL still escape run() uncaught, as both doc comments say.

One small difference needs checking. The update bound userId + "", while the delete bound userId as is. With a non-null id, say "12345", both bind the string "12345" before and after. With a null id, the update bound the text "null" and the delete bound NULL. The helper will bind NULL for both. That changes nothing observable. InsertHelper.bind with a null string stores NULL, so no row this class writes has the text "null" in module. "module = NULL" never matches in SQL, so the update matched no rows before and matches none after.

For example, take updateHomeTimeLine("{...}", "987", Module.Sina). Today and after the change, a thread runs the update with bind values "{...}", "987" and the Sina user's id. deleteHomeTimeLine("987", Module.Weibo) deletes with "987" and user.userId in both versions. A test should pin down that both calls still hit only the row whose feed_id and module match. It should also check that a null mDatabase makes both calls silent no-ops.

@@ -87,23 +87,8 @@
 	 */
 	public static void deleteHomeTimeLine(final String feedid, final int module) {
 		Log.i("HomeTimeLine", "deleteHomeTimeLine2");
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				// the module column stores the id of the account the row belongs to
-				final String userId = module == cn.cydatix.t.domain.Module.Sina ? WeiBoApplication.sinauser.userId
-						: WeiBoApplication.user.userId;
-				synchronized (HomeTimeLine.class) {
-					if (DataBaseObjByhanying.mDatabase != null) {
-						DataBaseObjByhanying.mDatabase.execSQL("DELETE FROM "
-								+ tablename + " WHERE " + feed_id + " = ? and "
-								+ HomeTimeLine.module + "=?", new Object[] {
-								feedid, userId });
-					}
-				}
-			}
-		});
-		thread.start();
-
+		execForAccountAsync("DELETE FROM " + tablename + " WHERE " + feed_id
+				+ " = ? and " + HomeTimeLine.module + "=?", module, feedid);
 	}
 
 	/**
@@ -188,15 +173,29 @@
 	 */
 	public static void updateHomeTimeLine(final String data, final String feedid,
 			final int module) {
+		execForAccountAsync("update " + tablename + " set " + HomeTimeLine.data
+				+ "=? where " + feed_id + " =? and " + HomeTimeLine.module
+				+ "=?", module, data, feedid);
+	}
+
+	/**
+	 * Runs sql on a new thread under the class lock, binding args followed by the id of the
+	 * account for module, resolved when the thread runs. A null database skips the statement,
+	 * and an exception from execSQL is not caught.
+	 */
+	private static void execForAccountAsync(final String sql, final int module,
+			final Object... args) {
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
+				// the module column stores the id of the account the row belongs to
 				final String userId = module == cn.cydatix.t.domain.Module.Sina ? WeiBoApplication.sinauser.userId
 						: WeiBoApplication.user.userId;
+				Object[] bindArgs = new Object[args.length + 1];
+				System.arraycopy(args, 0, bindArgs, 0, args.length);
+				bindArgs[args.length] = userId;
 				synchronized (HomeTimeLine.class) {
 					if (DataBaseObjByhanying.mDatabase != null) {
-						DataBaseObjByhanying.mDatabase.execSQL("update "+tablename+" set "+ HomeTimeLine.data+"=? where "+ feed_id + " =? and "
-								+ HomeTimeLine.module + "=?", new String[] {
-								data, feedid, userId + "" });
+						DataBaseObjByhanying.mDatabase.execSQL(sql, bindArgs);
 					}
 				}
 			}
